The rack view's bay helpers break on bay ranges that do not fit the rack. A shelf that claims more units than remain above its starting bay makes the show/hide step fail after only some bays have changed. Asking for the free count from a bay number below 1 also fails, although a start past the last bay gives 0. Oversized shelves should affect only bays that exist, low starts should count as 0, and both cases should leave a debug trace.

setBayOccupied works out the last bay of a shelf as start plus getBayOccupied minus one, then walks from start and calls showHideBay on each following bay. Nothing compares that end with bayMap.length. The size comes from whatever sits in the starting bay, while the number of bays is fixed by the rack, so the two can disagree when a chassis is registered too high up or reports more units than the rack has room for. getBayFreeCount has a similar gap at the other end: its loop condition start <= len covers a start past the last bay, but nothing covers a start below 1.

Take a rack of 10 bays and a shelf at bay 9 that spans 4. Today end is 12, so the loop hides bay 10 and then asks getBay for bay 11, which does not exist; that probably surfaces as an ArrayIndexOutOfBoundsException. The display is left half updated and whatever follows in the caller is skipped. With end limited to bayMap.length it becomes 10, bay 10 alone changes, and the call returns normally. For the free count, start 0 passes 0 <= 10 today and goes straight to getBay(0), which fails the same way; afterwards it returns 0, matching what a start of 11 already gives.

I limit the end rather than refuse the whole call, because the bays that do exist above the shelf really are covered by it and should be hidden. The limit applies whatever show is, so the bays hidden when an oversized shelf appears are the ones shown again when it goes, provided its reported size is unchanged. Making getBay itself tolerant would be the other route, but then it would have to hand back something for a bay that is not there, and MultishelfViewPanel calls update directly on its result. I would rather that lookup stay strict.

For the same reason I leave an invalid start in setBayOccupied alone: without a starting bay there is no shelf whose size could be read, so that is a caller's mistake and not a range to trim. A free count is different, since zero is a truthful answer for a position outside the rack. BayViewPanel asks for it with its own bay number, so it gets the same counts as before. Both unusual cases write a line through db.fine, because an oversized shelf suggests inconsistent chassis data and should not vanish without a trace.

A test should pin the boundary on each side. In a 10-bay rack, a shelf at 9 spanning 2 ends exactly at 10 and must behave as it does now, while spanning 4 must touch bay 10 only, for hiding and for showing. A shelf starting at bay 10 and spanning 2 should change no bay at all. For the free count, starts of 0 and -1 should give 0, start 1 should still count from the first bay, and start 11 should still give 0.

@@ -162,12 +162,23 @@
     /**
      * A shelf starting at bay start spans getBayOccupied bays, and only the bays after the first
      * are shown or hidden: start 3 spanning 2 gives end 4, so bay 4 alone changes.
+     * A shelf that claims more bays than the rack has left is cut off at the last bay: in a rack
+     * of 10 bays, start 9 spanning 4 changes bay 10 alone. The start itself must be a bay of this
+     * rack.
      */
     public void setBayOccupied(
 	final int start,
 	final boolean show)
     {
 		int end = start + getBay(start).getBayOccupied() - 1;
+		if(end > bayMap.length)
+		{
+			// Showing and hiding are cut off alike, so the bays hidden for an oversized shelf
+			// are the ones that come back when it goes.
+			db.fine("setBayOccupied: shelf at bay " + start + " would end at bay " + end +
+				", but the last bay is " + bayMap.length);
+			end = bayMap.length;
+		}
 		for(int i = start; i < end; i++)
 		{// the bays after the starting one are shown or hidden
 			getBay(i+1).showHideBay(show);
@@ -176,13 +187,19 @@
 
     /**
      * Counts consecutive empty bays from start until the first occupied bay or the end of the
-     * rack; with bays 5 to 7 empty and bay 8 occupied, start 5 gives 3, and a start past the last
-     * bay gives 0.
+     * rack; with bays 5 to 7 empty and bay 8 occupied, start 5 gives 3. A start outside the rack,
+     * below 1 or past the last bay, gives 0.
      */
     public short getBayFreeCount(int start)
     {
 		short result = 0;
 		int len = bayMap.length;
+		if(start < 1)
+		{
+			// Bays are numbered from 1, so there is nothing free to count from here.
+			db.fine("getBayFreeCount: no bay " + start + " in this rack");
+			return result;
+		}
 		while(start <= len)
 		{
 	    	if(getBay(start).isEmpty())
